Callers have to name each migration to version 5 individually when they set up the Room database. If one is forgotten, users on that older schema cannot be upgraded with their data. Offer the complete set as one member, and keep the individual migrations available.

The object gives each older schema its own migration, and each one runs the tail of the fixed sequence that starts at the first step its version lacks. Nothing in the object says which migrations together form the full set, so that knowledge sits with whoever calls `addMigrations`. LocalData, for instance, passes `migrationV2ToV5` and `migrationV4ToV5` by name. An omission still compiles and only shows on a device that holds the omitted version.

Take a version 3 database and a builder that was given the migrations for versions 1, 2 and 4 only. Room finds no path from 3 to 5, so it throws an `IllegalStateException` on opening, or recreates the tables and loses their rows if destructive fallback is enabled. With `allMigrations` spread into `addMigrations`, the version 3 path is always registered. That database then gains the market column and loses CityInfoPO, as the header comment describes. A version 4 database gets the same `migrationV4ToV5` object whether it is registered by name or through the array.

I choose an `Array<Migration>` because `addMigrations` takes a vararg, so the caller can spread the array without converting it. A getter suits it better than a stored value for two reasons. Arrays are mutable, so a shared one could be altered by any caller. A getter also does not depend on the order in which the object initialises its properties. Building a four-element array on each read costs next to nothing, since the database is probably built only once. Merging the four migrations into one generated list would also work, but it would put the existing names at risk for no gain here.

The individual properties keep their names and behaviour, so LocalData still compiles and can switch later. The array remains a hand-kept list, so its comment has to say that a new migration belongs there too. A test should pin down that the start versions are 1, 2, 3 and 4 in that order, that every end version is 5, and that overwriting an element of one returned array leaves the next read intact.

@@ -4,6 +4,10 @@
  * BuriedLogPO, create NoticeInfoPO, add UserPO.market, drop CityInfoPO), starting at the first
  * step its version still lacks, so a version 3 database only gains the market column and loses
  * CityInfoPO.
+ *
+ * Prefer registering them through allMigrations rather than one by one: without a registered path
+ * to version 5, Room either refuses to open an older database or, if destructive fallback is
+ * enabled, recreates its tables and loses the data.
  */
 package cn.net.evdavan.repository.local.db
 
@@ -61,4 +65,15 @@
         }
     }
 
+    // Every migration of this object, ordered by start version, to be registered in one go with
+    // addMigrations(*DataBaseVersionUpdateSql.allMigrations). A migration added to this object
+    // belongs in this list too.
+    // Each read builds a new array, so a caller that changes its array does not affect others.
+    val allMigrations: Array<Migration>
+        get() = arrayOf(
+            migrationV1ToV5,
+            migrationV2ToV5,
+            migrationV3ToV5,
+            migrationV4ToV5
+        )
 }
